The passenger profile hands out first name, last name, email and avatar only as raw values, and any of them may be null, blank or padded with spaces, depending on what the server sent. Every screen that wants to greet the passenger, list them or draw an avatar placeholder has to join and clean these values itself, and a missing part easily shows up as "null" or as stray spaces. The profile should offer a tidy full name, a display name that falls back to the email, initials for a placeholder, and a plain answer to whether an avatar is set.

Today the profile is a plain Gson-filled holder. `firstName`, `lastName`, `email` and `avatar` are Strings with a getter and setter each, and the header comment says nothing is validated and any field may be null when the reply lacks it. The model gives callers nothing beyond the raw values. What I know of the program fits that: the splash screen reads `getFirstName` on its own, and the update screen reads `getLastName` and `getEmail` separately. So each screen probably builds its own name string.

That is the gap. Building a name from two fields that may be null, empty or padded is easy to get slightly wrong. A screen that writes first plus space plus last, with first "  maria " and last null, shows "  maria  null". A screen that checks only for null still shows a lone trailing space when the last name is the empty string. The rules for a passenger's name belong to the class that holds the name, so I want them written down in one place, next to the fields.

I am adding four public, read-only derived values and two private static helpers. `getFullName` trims both parts, drops a part that is null or blank, and joins what is left with a single space. `getDisplayName` returns the full name, or else the trimmed email, or else null. `getInitials` gives up to two upper-case letters, from the first and last names, and falls back to the first letter of the email. `hasAvatar` says whether the avatar reference is non-blank. The helpers are `clean` and `appendInitial`. `clean` trims a value and turns an empty result into null. `appendInitial` appends the upper-cased first code point of a cleaned value.

When nothing usable is present, these return null rather than the empty string. The class already says that any field may be null when the reply lacks it, and an absent derived value should look the same as an absent raw one. A caller then needs one check, not two. `hasAvatar` is the one exception because it answers a yes-or-no question.

I considered another route: normalising the values in the setters, or trimming them as Gson reads them. I turned it down. Gson writes fields directly and bypasses the setters, so the setters would cover only part of the data. Trimming stored values would also change what UserInfoDB puts into its columns and what is sent back to the server, and saved data or the server may rely on exact values. Derived getters leave every stored field exactly as it is.

These are methods, not fields. Gson only reads and writes fields, so the JSON mapping stays the same. The class javadoc says the field names are the JSON keys, and I add a sentence there so nobody later turns a derived value into a cached field that would start showing up in the parsed shape. I also extend the header comment to say the name helpers tolerate missing fields and return null instead of a blank or partly blank name.

The fallback to email in `getDisplayName` is deliberate. A profile that has not been edited yet may carry no name at all. The sign-in screen checks `isEditedProfile` before doing something with the profile, which suggests this case is expected. Showing the email is better than showing nothing. I do not fall back to the phone number. `PhoneFormat` is a separate type, and I would rather not rely on what its `getFull` returns inside a name helper.

For initials I work with code points, not chars. `codePointAt(0)` together with `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint` keeps a letter outside the basic plane whole, where taking `charAt(0)` would keep only its high surrogate. `Character.toUpperCase(int)` does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital. That is the right behaviour for a short avatar badge. The email is used only when neither name gives a letter, so "Maria" with a blank last name gives "M", not "M" plus the email's first letter.

On edge cases: `String.trim` removes only characters up to the space code point, so a name made only of a non-breaking space counts as present. That is acceptable, and it matches how the rest of the codebase probably treats these strings. A first character that is a digit or a symbol is upper-cased to itself and still used. That seems right for an email such as one that starts with a digit. `getFullName` calls `clean` on each field on every call and stores nothing, so a value changed through `setFirstName` or `setLastName` shows up right away.

Two examples. With first name "  maria ", last name null and email null: `getFullName` returns "maria", `getDisplayName` returns "maria", and `getInitials` returns "M". With first and last name both empty strings and an email that begins with two spaces and then a lower-case j: `getFullName` is null, `getDisplayName` is the email without the leading spaces, and `getInitials` is "J". If the email is null as well, all three return null.

For the avatar, an empty string or whitespace is as good as no avatar, and `hasAvatar` returns false for it. The raw `getAvatar` still returns exactly what was parsed or set, because UserInfoDB stores that value in its avatar column and must keep doing so.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The credits list stays lazily non-null. Callers that use `getFirstName`, `getEmail`, `getAvatar` and the rest get what they get today. The only visible difference is four new public methods on `UserInfo`. No new import is needed, because `StringBuilder` and `Character` are in `java.lang`.

A unit test should cover the following. Both names present and padded give one space between them. Only the first name, or only the last name, comes back alone with no stray space. Two blank names with no email give null from all three name methods. The display name falls back to the trimmed email. Initials skip a blank first name and take the last name's letter. The email letter is used only when both names are missing. A supplementary-plane first letter survives as a full code point. `hasAvatar` is false for null, "" and "   " and true for a real reference. One more test should check that serialising an instance with Gson produces no keys for the derived values.

@@ -2,7 +2,9 @@
  * Carries the passenger's profile. Identity and contact fields have setters. The saved addresses
  * and the fleet's FleetInfo have only getters, so they come solely from parsing. The card list is
  * the one member kept non-null, because its getter creates it on demand. Nothing is validated
- * here, and any field may be null when the reply lacks it.
+ * here, and any field may be null when the reply lacks it. The derived name helpers (full name,
+ * display name, initials) tolerate that: they trim what is there, skip blank parts and return
+ * null rather than an empty or partly blank name.
  */
 package com.mivitra.taxi.client.core.model.user;
 
@@ -14,7 +16,8 @@
 
 /**
  * The passenger's profile, read by Gson from the register reply's info and from the user info
- * reply, so the field names are the JSON keys.
+ * reply, so the field names are the JSON keys. Derived values are computed on each call and are
+ * not fields, so Gson neither reads nor writes them.
  */
 public class UserInfo {
 	private String userId;
@@ -68,6 +71,23 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The first and last name joined by a single space, each trimmed. A part that is null or
+	 * blank is left out, so a profile with only a first name gives just that name. Returns null
+	 * when both parts are missing.
+	 */
+	public String getFullName() {
+		String first = clean(firstName);
+		String last = clean(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -76,12 +96,46 @@
 		this.email = email;
 	}
 
+	/**
+	 * The name to greet or list the passenger by: the full name when there is one, otherwise the
+	 * trimmed email, otherwise null. A profile that has not been edited yet may lack a name.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return clean(email);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Whether an avatar reference is present, that is not null and not blank.
+	 */
+	public boolean hasAvatar() {
+		return clean(avatar) != null;
+	}
+
+	/**
+	 * Up to two upper-case letters for a placeholder when no avatar image is set: the first
+	 * letter of the first name and of the last name. Falls back to the first letter of the email
+	 * when neither name is present, and returns null when that is missing too.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, email);
+		}
+		return initials.length() == 0 ? null : initials.toString();
 	}
 
 	public int getTips() {
@@ -139,4 +193,27 @@
 	public FleetInfo getFleetInfo() {
 		return fleetInfo;
 	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the upper-cased first code point of the trimmed value, if any. Working on code
+	 * points keeps a letter outside the basic plane whole instead of splitting its surrogates.
+	 */
+	private static void appendInitial(StringBuilder target, String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return;
+		}
+		target.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+	}
 }
